The study ranking screen always comes back on the month tab whenever the activity is recreated, for example after the device is rotated, or when the system restores it after killing the process in the background. A user who switched to the total ranking loses that choice: the list jumps back to the month ranking and the month label is highlighted again. The screen should return to whichever tab was showing before recreation, with matching label colours. A fresh launch should still open on the month tab, and the data should still load in one request as it does now.

Today onCreate builds the two adapters, calls showMonth(true) unconditionally and then calls loadSort. showMonth only swaps the adapter on the shared ListView and sets the two label colours. The activity keeps no record of which tab is active, because the only trace of the choice is which adapter the ListView holds and which colours the labels have. When the activity is recreated, that trace is gone and onCreate picks the month tab again. Nothing is written to the saved instance state, so the platform has nothing to hand back.

The screen is reached from the course fragment with a plain Intent and no extras. So the only way to open on the total tab is to tap it, and every recreation throws that tap away. The cause is simply that the tab choice is never written anywhere that survives recreation.

The smallest faithful fix is to keep the current choice in a boolean field, to write it into the Bundle in onSaveInstanceState, and to read it back in onCreate before the first showMonth call. showMonth is the single place where a tab becomes active. It is used both from onCreate and from onClick for sort_month and sort_total, so setting the field there keeps it correct however the tab was chosen. I do not want onClick to track the state separately, because that would duplicate the bookkeeping. It would also miss the initial call from onCreate.

I considered remembering the tab across separate visits instead, so the screen would reopen on the last tab the user looked at. That changes what a fresh launch from the course fragment shows, and the task only asks that recreation keep the tab. It would also need a stored preference, which is more than this needs. Instance state is exactly the mechanism for keeping this kind of UI choice. It costs one key in the Bundle and touches no server data or saved format.

I also considered saving the ranking lists, so that a recreated activity would not request them again. That would require Sort to be parcelable or serializable. I have not checked that, and it is probably not the case. It is also a separate concern. The recreated activity therefore still calls loadSort once, and both lists stay empty until the reply arrives, just as on a first launch. Only the tab choice survives.

The read in onCreate is written as savedInstanceState == null || savedInstanceState.getBoolean(STATE_MONTH, true). A fresh launch has no Bundle and gets the month tab, which matches today's default. A Bundle that somehow lacks the key also falls back to true, so the default is the same on every path. The field itself starts as true as well. That matches the default, and it does not matter much because showMonth runs before anything could save the state.

Here is an example. Suppose the user taps the total label and then rotates the device. Today showMonth(false) runs on the tap, and after rotation onCreate calls showMonth(true), so the ListView holds monthAdapter, the month label is #00c896 and the total label is #999999. With the new code, onSaveInstanceState stores false under the key. onCreate reads false and calls showMonth(false), so the ListView holds totalAdapter, the total label is #00c896 and the month label is #999999. When the reply arrives it fills both adapters as before, and the total ranking appears in place.

A second example is an ordinary launch from the course fragment. savedInstanceState is null, so month is true and the screen opens on the month tab with the same colours as today. loadSort runs once, as it does now. Tapping a tab still only swaps adapters and colours, with no reload. The only difference is that showingMonth now follows each tap.

The header comment says that onCreate selects the month tab. That is no longer the whole truth, so it has to mention the restored tab. The inline comment above the showMonth call in onCreate needs the same correction. The javadoc of showMonth should say that it also records the choice. The remaining comments stay accurate. The key constant is private and names only a Bundle entry, so no caller is affected, and the course fragment's plain startActivity call keeps working unchanged. onSaveInstanceState is overridden with protected access, as Activity declares it. BaseActivity probably does not narrow or override it in a conflicting way, but I should check that.

A test should pin down three things. The first is that a fresh start shows monthAdapter with the month label highlighted. The second is that after clicking sort_total and recreating the activity, the ListView holds the total adapter and the total label carries #00c896. The third is that after clicking sort_total and then sort_month before recreation, the screen returns on the month tab. The course test already opens the screen from the home page with next(home, StudySort.class), so a recreation case can probably start from there.

@@ -1,8 +1,10 @@
 /*
  * Shows the study-time rankings in two tabs, month and total, each backed by its own SortAdapter
- * and shown in one shared ListView. onCreate builds both adapters, selects the month tab and
- * starts a single request; the tabs only swap the adapter and text colours, so switching never
- * reloads. The reply feeds both adapters only when the outer code and the studyTimeSort section's
+ * and shown in one shared ListView. onCreate builds both adapters, selects the month tab (or, when
+ * the activity is recreated, the tab that was showing before) and starts a single request; the
+ * tabs only swap the adapter and text colours, so switching never reloads. The chosen tab is kept
+ * in the instance state, the lists are not. The reply feeds both adapters only when the outer
+ * code and the studyTimeSort section's
  * own code are both 1.
  */
 package com.pelbelor.shuo;
@@ -44,6 +46,15 @@
      */
     private SortAdapter monthAdapter;
     private SortAdapter totalAdapter;
+    /**
+     * Bundle key under which the active tab is saved, true for the month tab.
+     */
+    private static final String STATE_MONTH = "sort_month_tab";
+    /**
+     * The tab currently shown, kept by showMonth so it can be saved when the activity is
+     * recreated.
+     */
+    private boolean showingMonth = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,11 @@
         DataApplication app = (DataApplication) getApplication();
         monthAdapter = new SortAdapter(app, 2);
         totalAdapter = new SortAdapter(app, 1);
-        // The month tab is the default; the list stays empty until the reply arrives.
-        showMonth(true);
+        // The month tab is the default; a recreated activity returns to the tab it showed
+        // before. The list stays empty until the reply arrives either way.
+        boolean month = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_MONTH, true);
+        showMonth(month);
         loadSort();
     }
 
@@ -111,9 +125,11 @@
     /**
      * month true shows the month adapter and gives the month label the highlight colour #00c896
      * and the total label #999999; false does the reverse, e.g. showMonth(false) shows the total
-     * adapter and greys the month label.
+     * adapter and greys the month label. The choice is also recorded in showingMonth so that it
+     * survives recreation through onSaveInstanceState.
      */
     private void showMonth(boolean month) {
+        showingMonth = month;
         listView.setAdapter(month ? monthAdapter : totalAdapter);
         monthView.setTextColor(month ? Color.parseColor("#00c896") : Color.parseColor("#999999"));
         totalView.setTextColor(month ? Color.parseColor("#999999") : Color.parseColor("#00c896"));
@@ -135,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rankings are requested again by the new activity.
+        outState.putBoolean(STATE_MONTH, showingMonth);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
